The debug command handlers repeat the same bookkeeping almost everywhere. Each one sends a chat line and then returns 1 by hand. The two natural-evaluation handlers build nearly identical report strings that differ only by the force_chance tag. The distant and screen appearance subcommands go through wrapper methods that do nothing but pick a visual type. This makes the one-success-per-run rule easy to break and the two report formats easy to let drift. Please simplify the handlers without changing any chat text, message order, return value or command syntax.

Nearly every executes callback under debug_hhi ends the same way: one or more source.sendFeedback calls, then a literal return 1. The class comment makes that a rule: every handler returns 1, including rejections and cancellations, so that Brigadier counts each run as one success. Today each of the nine or so handlers, and the two exits in requestAppearance, restates that rule by hand. The rule holds only because nobody has forgotten it yet. A new branch that returns something else, or that forgets to send its line before returning, would look like any other handler.

The second duplication is narrower and more fragile. evaluateNatural and evaluateNaturalForcedChance each call the director and then concatenate the same three-part message: the "HHI natural simulation: decision=" prefix, " reason=" plus the reason id, and " would_spawn=" plus the flag. The forced variant puts " debug_override=force_chance" just before would_spawn. Anyone reading these lines in chat or in logs compares the two shapes. If one copy changes a label and the other does not, the outputs quietly diverge.

The third is requestDistant and requestScreen. Each is a one-line method that calls requestAppearance with a fixed AppearanceVisualType. The mode subcommands already pass their enum constant straight from the lambda into setNaturalMode. The appearance literals can do the same with requestAppearance, so the wrappers go. Nothing outside this class calls them, since they are private. The only outside use of the class is VisualProbeCommand.register() from the client entry point, and that stays as it is.

For the first problem I want one private helper that sends any number of Components in order and returns 1, plus a String overload that wraps its argument in Component.literal. The varargs form covers the status handlers, which send a ready-made component, and reloadConfig, which sends two lines. The String form covers the literal messages. I thought about leaving the status handlers alone, since they are only two lines each. But then the helper would cover some handlers and not others, and the "returns 1" rule would again live in two places. Routing all of them through the helper is the point.

Overload resolution is unambiguous. A call with a String argument matches the String overload in Java's first, non-varargs phase. A call with a Component cannot match the String overload at all, so it falls through to the varargs phase. Component.literal returns a mutable subtype of Component, so passing it together with configStatusComponent() into the varargs form compiles.

For the natural report I want a single formatter that takes the decision and a boolean saying whether the forced-chance tag belongs in the line. I build the message with a StringBuilder: prefix and decision id, then " reason=" and the reason id, then the tag only when the flag is set, then " would_spawn=" and the flag. The alternative of passing the tag text in as a string parameter would make the plain call site pass an empty string, which hides what it means. A boolean named forcedChance says exactly what differs between the two commands. StringBuilder.append on an object or a boolean goes through String.valueOf, the same conversion that string concatenation uses, so the text matches the current concatenation character for character.

Concretely, suppose the director returns a decision whose id is, say, skip, whose reason id is cooldown, and whose wouldSpawn is false. Today evaluateNatural sends "HHI natural simulation: decision=skip reason=cooldown would_spawn=false". Afterwards the formatter with forcedChance false produces the same string. For the forced path with the same decision, today's line is "HHI natural simulation: decision=skip reason=cooldown debug_override=force_chance would_spawn=false". The formatter with forcedChance true inserts " debug_override=force_chance" after the reason and before " would_spawn=", which gives the identical string. The leading space sits inside the tag literal, so no double or missing space appears in either variant.

In requestAppearance the rejection branch becomes a single reply call carrying "HHI appearance rejected: " plus the reason id. The comment above it still holds: a rejection still returns 1, and the outcome is still visible only in chat, the recorded event and the log. The final if/else over appearanceId becomes an early return on the present case and a final return for the cancellation. The texts "HHI appearance spawned: " plus the id and "HHI appearance cancelled: no valid placement" stay as they are. The comment explaining that an empty result can only come from the distant path still sits directly above and stays accurate. The event recording and the Log.info call before the eligibility check stay put, so every request still records APPEARANCE_REQUESTED first.

reloadConfig needs care about ordering. Today the director reloads, then the "HHI config reloaded; debug override preserved" line is sent, then configStatusComponent() is called and sent. With the varargs helper, both components are built as arguments after reloadConfig() has returned, and the helper then sends them in the same order. The chat sequence is unchanged, and the status component is still built from the freshly loaded values. The only shift is that configStatusComponent() now runs before the first line is delivered rather than after. That matters only if building the status component depends on chat state, which is very unlikely for a component factory. The inline comment there says the status line is "sent" after the reload. I reword it to say it is built after the reload, which is the property that actually matters and stays true.

resetNatural keeps its comment that the confirmation is sent only after the director's reset has returned. The reset call still comes first, and reply runs only after it, so that comment stays valid. setNaturalMode keeps echoing mode.name(), so its javadoc about the enum constant rather than the typed word is unaffected.

The class-level comment already says every handler returns 1. After this change that is true by construction for every path that goes through reply, which is all of them. The register comment describing the tree shape stays correct as well, because the literals, their nesting and which nodes carry executes do not change. Only the lambda bodies of the two appearance literals change, from calling a wrapper to calling requestAppearance with the constant directly.

Imports do not change. NaturalAppearanceDecision is still used as the formatter's parameter type. AppearanceVisualType is still used in the tree and in spawnAppearance. Component is still used by the String overload and by reloadConfig. AppearanceObservationClientTracker is still called from observationStatus.

A test for this class would drive the dispatcher with a stubbed command source. For each of the twelve runnable paths it should assert that the return value is 1 and that the feedback lines arrive with exactly today's text and order. That means two lines for config reload, one line for everything else, and the force_chance tag only on the forced evaluation, placed between reason and would_spawn. For the appearance paths it should cover a rejected decision, a present screen id, and an empty distant result, and check that each sends the right single line.

@@ -71,9 +71,9 @@
                 ClientCommands.literal("debug_hhi")
                         .then(ClientCommands.literal("appearance")
                                 .then(ClientCommands.literal("distant")
-                                        .executes(context -> requestDistant(context.getSource())))
+                                        .executes(context -> requestAppearance(context.getSource(), AppearanceVisualType.DISTANT_SILHOUETTE)))
                                 .then(ClientCommands.literal("screen")
-                                        .executes(context -> requestScreen(context.getSource()))))
+                                        .executes(context -> requestAppearance(context.getSource(), AppearanceVisualType.SCREEN_TEST_IMAGE))))
                         .then(ClientCommands.literal("natural")
                                 .then(ClientCommands.literal("evaluate")
                                         .then(ClientCommands.literal("force_chance")
@@ -104,24 +104,12 @@
         Log.debug("Visual probe command registered");
     }
 
-    private static int requestDistant(FabricClientCommandSource source) {
-        return requestAppearance(source, AppearanceVisualType.DISTANT_SILHOUETTE);
-    }
-
-    private static int requestScreen(FabricClientCommandSource source) {
-        return requestAppearance(source, AppearanceVisualType.SCREEN_TEST_IMAGE);
-    }
-
     /**
      * Runs one manual evaluation through the director and reports the decision id, the reason id
      * and the would-spawn flag in a single chat line.
      */
     private static int evaluateNatural(FabricClientCommandSource source) {
-        NaturalAppearanceDecision decision = NaturalAppearanceClientDirector.evaluateManual();
-        source.sendFeedback(Component.literal("HHI natural simulation: decision=" + decision.decision().id()
-                + " reason=" + decision.reason().id()
-                + " would_spawn=" + decision.wouldSpawn()));
-        return 1;
+        return reportNaturalDecision(source, NaturalAppearanceClientDirector.evaluateManual(), false);
     }
 
     /**
@@ -129,41 +117,48 @@
      * debug_override=force_chance tag in the message marks that output.
      */
     private static int evaluateNaturalForcedChance(FabricClientCommandSource source) {
-        NaturalAppearanceDecision decision = NaturalAppearanceClientDirector.evaluateManualWithForcedChance();
-        source.sendFeedback(Component.literal("HHI natural simulation: decision=" + decision.decision().id()
-                + " reason=" + decision.reason().id()
-                + " debug_override=force_chance would_spawn=" + decision.wouldSpawn()));
-        return 1;
+        return reportNaturalDecision(source, NaturalAppearanceClientDirector.evaluateManualWithForcedChance(), true);
+    }
+
+    /**
+     * Formats one director decision as a single chat line. The forced-chance tag, when present,
+     * sits between the reason and the would-spawn flag.
+     */
+    private static int reportNaturalDecision(FabricClientCommandSource source, NaturalAppearanceDecision decision, boolean forcedChance) {
+        StringBuilder message = new StringBuilder("HHI natural simulation: decision=")
+                .append(decision.decision().id())
+                .append(" reason=").append(decision.reason().id());
+        if (forcedChance) {
+            message.append(" debug_override=force_chance");
+        }
+        message.append(" would_spawn=").append(decision.wouldSpawn());
+        return reply(source, message.toString());
     }
 
     private static int resetNatural(FabricClientCommandSource source) {
         // The chat confirmation is sent only after the director's reset has returned.
         NaturalAppearanceClientDirector.resetDebugState();
-        source.sendFeedback(Component.literal("HHI natural simulation state reset"));
-        return 1;
+        return reply(source, "HHI natural simulation state reset");
     }
 
     private static int naturalStatus(FabricClientCommandSource source) {
-        source.sendFeedback(NaturalAppearanceClientDirector.statusComponent());
-        return 1;
+        return reply(source, NaturalAppearanceClientDirector.statusComponent());
     }
 
     private static int observationStatus(FabricClientCommandSource source) {
-        source.sendFeedback(AppearanceObservationClientTracker.statusComponent());
-        return 1;
+        return reply(source, AppearanceObservationClientTracker.statusComponent());
     }
 
     private static int configStatus(FabricClientCommandSource source) {
-        source.sendFeedback(NaturalAppearanceClientDirector.configStatusComponent());
-        return 1;
+        return reply(source, NaturalAppearanceClientDirector.configStatusComponent());
     }
 
     private static int reloadConfig(FabricClientCommandSource source) {
         NaturalAppearanceClientDirector.reloadConfig();
-        // The status line is sent after the reload so that it shows the freshly loaded values.
-        source.sendFeedback(Component.literal("HHI config reloaded; debug override preserved"));
-        source.sendFeedback(NaturalAppearanceClientDirector.configStatusComponent());
-        return 1;
+        // The status line is built after the reload so that it shows the freshly loaded values.
+        return reply(source,
+                Component.literal("HHI config reloaded; debug override preserved"),
+                NaturalAppearanceClientDirector.configStatusComponent());
     }
 
     /**
@@ -172,8 +167,22 @@
      */
     private static int setNaturalMode(FabricClientCommandSource source, NaturalAppearanceMode mode) {
         NaturalAppearanceClientDirector.setMode(mode);
-        source.sendFeedback(Component.literal("HHI natural mode=" + mode.name()));
+        return reply(source, "HHI natural mode=" + mode.name());
+    }
+
+    /**
+     * Sends the given lines to chat in order and returns 1, the result every handler hands back
+     * to Brigadier whatever the outcome.
+     */
+    private static int reply(FabricClientCommandSource source, Component... lines) {
+        for (Component line : lines) {
+            source.sendFeedback(line);
+        }
         return 1;
+    }
+
+    private static int reply(FabricClientCommandSource source, String message) {
+        return reply(source, Component.literal(message));
     }
 
     /**
@@ -213,19 +222,16 @@
 
         // A rejection still returns 1; the outcome is visible only in chat, the event and the log.
         if (!decision.eligible()) {
-            source.sendFeedback(Component.literal("HHI appearance rejected: " + decision.reason().id()));
-            return 1;
+            return reply(source, "HHI appearance rejected: " + decision.reason().id());
         }
 
         Optional<UUID> appearanceId = spawnAppearance(source, visualType, playerId, dimension);
         // The screen path always yields an id, so an empty result can only come from the distant
         // silhouette path; it is reported as a placement cancellation.
         if (appearanceId.isPresent()) {
-            source.sendFeedback(Component.literal("HHI appearance spawned: " + appearanceId.get()));
-        } else {
-            source.sendFeedback(Component.literal("HHI appearance cancelled: no valid placement"));
-        }
-        return 1;
+            return reply(source, "HHI appearance spawned: " + appearanceId.get());
+        }
+        return reply(source, "HHI appearance cancelled: no valid placement");
     }
 
     /**
